The continue button on the app permissions screen only updates when one of the two switches is toggled. It starts disabled no matter what the switches show. If both switches are already on when the screen opens, the user sees two enabled switches next to a disabled button, and has to switch one off and on again to continue. The button should match the switches from the moment the screen appears and stay in step with them afterwards. The rule that it is enabled only while both switches are on must not change.

Today the screen sets the button's state in two unrelated ways. In `initData`, `btGoToLibrary.setEnabled(false)` runs unconditionally, and a comment there admits the consequence. Attaching the listeners does not report the switches' initial state, so switches that start checked leave the button disabled until one of them is toggled. After that, each of the two anonymous `OnCheckedChangeListener` instances recomputes `swContact.isChecked() && swStroage.isChecked()` and enables or disables the button. The first evaluation of the rule only happens on the first toggle. That is the gap.

Take a concrete case. If `swStroage` and `swContact` both come up checked when the screen opens, the present code shows the button disabled. The user has to switch one off, which keeps the button disabled, and back on, which finally enables it. With the new code the same starting state gives an enabled button straight away. If only `swStroage` starts checked, both the old and the new code show it disabled, and turning `swContact` on enables it in both. The visible difference comes only from the starting state.

The cleanest way to get this is to put the rule in one place and call it both from the listeners and once at startup. I plan a private method, `updateGoToLibraryButton`, that sets `btGoToLibrary.setEnabled(swContact.isChecked() && swStroage.isChecked())`. The if/else pair in each listener reduces to that single expression, because both branches only pass the result of the condition to `setEnabled`.

The two listener bodies are identical today, and the existing comment notes that both read the switches directly rather than trusting `isChecked`. So instead of keeping two anonymous classes that call the same method, I plan one listener field, `switchChangeListener`, and register it on both switches. That keeps a single copy of the rule and makes it obvious that toggling either switch recomputes the same thing. A field initializer that refers to an instance method is fine here. The method only runs when a switch fires or when `initListeners` calls it, and both happen after `initUI` has looked up the views.

Where should the initial evaluation go? I considered keeping it in `initData`, where the old `setEnabled(false)` lives. But `initData` runs before `initListeners`, and I want the first evaluation to sit right next to the listener registration. If the switches' order or registration ever changes, the startup sync then stays beside it. So the call goes at the end of `initListeners`, after the click listener is set. The `setEnabled(false)` line in `initData` goes away, and its comment, which becomes false, is replaced by one that points to where the state is now set. In `onCreate` the order is `initUI`, `initData`, `initListeners`, so by the time the sync runs all three views are found.

Saved state is one edge case. When the activity is recreated, the framework restores the switches after `onCreate`, and `setChecked` notifies the listener only when the value actually changes. Any restored change therefore reaches the shared listener and recomputes the button. Any unchanged value was already counted by the startup sync. I don't need to add state saving, since the switches already handle it. The start-up call covers the case the listeners cannot: switches whose state never changes after creation.

The click handler stays as it is. It still stores 1 under `Constants.SP_PERMISSION_ACCEPTED`, opens `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The button still cannot be pressed unless both switches are on, because the enabled state follows exactly the same condition as before. The header comment about the button being enabled only while both switches are checked remains true and needs no change.

Nothing outside this class should notice a difference in how it is started. Both the splash screen and the married-status profile fragment open it with a plain intent and pass no extras, and that keeps working unchanged. No names other code could depend on are touched. The listener field and the update method are private, and the view fields keep their names, including the `swStroage` spelling.

A test should pin down three things. With both switches checked before the screen is shown, the button is enabled once creation completes. With either switch unchecked at start, it is disabled. After start, toggling either switch off disables the button and toggling it back on re-enables it. A check that clicking the enabled button still writes 1 under the acceptance key and launches the dashboard guards the part that must not move.

@@ -28,6 +28,14 @@
 
     private AppSharedPreferance appSharedPreferance;
 
+    // Shared by both switches so that toggling either one recomputes the same rule.
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateGoToLibraryButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +63,14 @@
 
         tvActionBarTitle.setText(getString(R.string.app_permissions_txt));
         tvActionBarTitle.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.app_permission_title_txt_color));
-        // The button starts disabled. Setting listeners does not report the switches' initial
-        // state, so even switches that start checked leave it disabled until one is toggled.
-        btGoToLibrary.setEnabled(false);
+        // The button state is set from the switches' current state in initListeners, once the
+        // listeners are attached, so switches that start checked enable it right away.
     }
 
     @Override
     public void initListeners() {
-        swContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Both listeners read the two switches directly instead of using isChecked, so
-               // toggling either one recomputes the same rule.
-               if(swContact.isChecked() && swStroage.isChecked()){
-                   btGoToLibrary.setEnabled(true);
-               } else {
-                   btGoToLibrary.setEnabled(false);
-               }
-            }
-        });
-
-        swStroage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(swContact.isChecked() && swStroage.isChecked()){
-                    btGoToLibrary.setEnabled(true);
-                } else {
-                    btGoToLibrary.setEnabled(false);
-                }
-            }
-        });
+        swContact.setOnCheckedChangeListener(switchChangeListener);
+        swStroage.setOnCheckedChangeListener(switchChangeListener);
 
         btGoToLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +85,14 @@
                 finish();
             }
         });
+
+        // Setting listeners does not report the switches' initial state, so apply it once here.
+        updateGoToLibraryButton();
+    }
+
+    // The continue button is enabled only while both switches are on. It reads the two switches
+    // directly instead of a single isChecked value, so any toggle recomputes the same rule.
+    private void updateGoToLibraryButton() {
+        btGoToLibrary.setEnabled(swContact.isChecked() && swStroage.isChecked());
     }
 }
